When the parent leaves the width unspecified, the complex price row hides its moq and recommend tag, because the fit checks compare against the suggested minimum width, usually 0. The row may also end up with no width. With no width limit, every present piece should show, and the row should take their combined width.

In onMeasure the width limit comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Like the Android helper, it probably returns the suggested minimum in UNSPECIFIED mode and the spec size otherwise. The priority logic compares lenSum against that value. So when a parent such as a horizontal scroller measures the row with an unspecified width, the limit is usually 0. Price plus padding already exceeds it, so mMoqVisible and mRecommendTagVisible both become false. Later, super.onMeasure gets the width spec unchanged, so the row is probably sized to that same minimum, and even the price gets clipped.

The fix is to treat an unspecified width as unlimited. I read the width mode once, and in UNSPECIFIED mode I use Integer.MAX_VALUE as the limit. All the existing comparisons then pass without touching the priority branches. lenSum cannot overflow, because it is a sum of a few text widths. The measured width should be the space the fit checks reserve, so I turn the width spec into EXACTLY lenSum, the same way the height is already made exact. Using lenSum keeps one definition of the row's width. It includes the 4dp padding even when moq is empty, just as the fit check counts it. Writing a separate width formula could disagree with what visibility assumed. EXACTLY and AT_MOST specs keep today's behaviour, since the limit and the spec stay untouched there. The closing comment that says the method never changes the width spec becomes false, so it has to be corrected.

One edge case: with an unspecified width, the tag still stays hidden when it is empty. In that case lenSum is never extended by the tag zone, so the width matches what is shown. A test should measure with UNSPECIFIED and EXACTLY width specs and compare both the flags and the measured width.

Example at density 1 (padding 4, margin 1): price 80, moq 60, tag 50, width spec UNSPECIFIED. Today the limit is probably 0, so 144 > 0 and both moq and tag are hidden. With the change the limit is unbounded, moq and tag both show, and lenSum becomes 144 + 4 + 1 + 4 + 50 = 203. The width spec becomes EXACTLY 203. With an EXACTLY 200 spec, the result is unchanged: moq shows and the tag is hidden at 203.

@@ -151,7 +151,11 @@
                     context.getResources().getDisplayMetrics());
             int paddingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     context.getResources().getDisplayMetrics());
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int widthMode = DXMeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified width puts no limit on the row, so every non-empty piece fits.
+            int width = widthMode == DXMeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int priceWidth = 0;
             int priceHeight = 0;
             int moqWidth = 0;
@@ -250,10 +254,16 @@
                         measuredHeight,
                         DXMeasureSpec.EXACTLY);
             }
+            // Without a width limit the row takes exactly the width the fit checks reserved.
+            if (widthMode == DXMeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = DXMeasureSpec.makeMeasureSpec(
+                        lenSum,
+                        DXMeasureSpec.EXACTLY);
+            }
         } catch (Exception ignored) {
         }
         // An exception inside the try is swallowed, and control still reaches this call with the
-        // specs as they stand. This method never changes the width spec.
+        // specs as they stand. The width spec changes only when the parent leaves it unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
